When a theme's thumbnail fails to load in the lighter list, the row only loses its loading bar. The price never gets filled in: the details box with the theme's cost is populated only after the picture arrives. On a slow or broken connection the user sees a row with no picture and no price, and has no idea what the theme costs or whether it is already owned. A failed thumbnail should still leave the row showing its price, exactly as a successful load would, with bought themes showing zero as they do today.

The listener serves two jobs, chosen by `kind`. Kind 0 belongs to the interstitial ad manager. Every other kind handles a row in the theme list. The list adapter builds it with kind 1, passing itself as `owner`, the `LighterTheme` as `data` and the row's `LighterViewHolder` as `extra`, and hands it to the Glide request that loads the row thumbnail.

For a list row, `onResourceReady` works out the displayed cost. That is `0` when `wasBought` is set and `cost` otherwise. It passes that value with the row's `detailsBox` and `detailsText` to `LighterListAdapter.bindCounter`, then hides `loadingBar`. `onLoadFailed` for the same rows only hides `loadingBar`. Binding the price is therefore tied to the image succeeding, although the price has nothing to do with the image. A theme whose thumbnail URL is dead, or a device that is briefly offline, ends up with an empty details area. The adapter probably leaves that area blank until `bindCounter` runs.

What I want is for both outcomes of the image request to end the same way for the row: price bound, loading bar gone. The simplest faithful way is to move the current success branch, unchanged, into one private method on the listener and call it from both callbacks. The method keeps the same casts, the same cost rule and the same order: `bindCounter` first, then `setVisibility(View.GONE)` on the loading bar. The success path does exactly what it does today. The failure path gains the `bindCounter` call in front of the hide it already does.

I also pull the cost rule into a small static helper. It is a one-line ternary, but naming it makes the "bought themes show zero" rule readable in one place. No other code uses it.

I considered putting this in the adapter instead, binding the price up front before the Glide request starts and leaving the listener only to hide the bar. That is arguably cleaner, but it changes the adapter's binding code and the moment at which the price appears on successful loads, and this task is only about the failure case. Another choice was to copy the six lines of the success branch into the failure branch. That would work, but it invites the two paths to drift the next time the cost rule changes, so a shared method is better.

The interstitial branch, kind 0, is left alone in both callbacks. A failed ad image there has its own meaning for the ad manager's state, and the row-binding method must never run for it. The switch already sends kind 0 to its own case before `default`, so the new calls sit only in the `default` cases and that guarantee holds.

Take some example values. First, a row whose theme has `wasBought` false and `cost` 50, and whose thumbnail fails. Today the loading bar goes away and `bindCounter` is never called, so the row shows no price. With the change, `bindCounter(50, detailsBox, detailsText)` runs and then the bar is hidden. Second, a bought theme with `cost` 50 whose image loads. Today it gets `bindCounter(0, …)` followed by hiding the bar. With the change the call is the same `bindCounter(0, …)` in the same order, so nothing a user sees differs. Third, the same bought theme with a failed image now also shows 0 rather than nothing.

There are a few edge cases. Glide can call `onLoadFailed` after a view holder has been recycled for another position. That risk already exists on the success path, which binds into whatever holder it was given, so the failure path becomes no worse than success. The `ignoreError` stub and the constructor stay as they are, and the adapter's construction of the listener compiles and behaves the same. The shared method casts `owner`, `data` and `extra` exactly as the existing branch does, so any wrong pairing of arguments would already fail on success today.

A test should build the listener with a stub adapter, a theme and a holder at kind 1, call `onLoadFailed`, and assert two things: `bindCounter` receives the theme's cost, or 0 when `wasBought` is set, and the loading bar ends as `View.GONE`. A second case should confirm that `onResourceReady` still produces the same call and visibility. A third should confirm that kind 0 failures never touch a list row.

@@ -38,8 +38,9 @@
 				return;
 			}
 			default: {
-				// A list row's failed thumbnail stops its loading bar.
-				((LighterViewHolder) this.extra).loadingBar.setVisibility(View.GONE);
+				// A list row's failed thumbnail still shows the theme's price,
+				// so the row never stays without it; the loading bar stops too.
+				showThemeDetails();
 				return;
 			}
 		}
@@ -61,17 +62,31 @@
 				return;
 			}
 			default: {
-				LighterTheme lighterTheme = (LighterTheme) this.data;
-				int cost = lighterTheme.wasBought ? 0 : lighterTheme.cost;
-				LighterViewHolder lighterViewHolder = (LighterViewHolder) this.extra;
-				LinearLayout detailsBox = lighterViewHolder.detailsBox;
-				((LighterListAdapter) this.owner).bindCounter(cost, detailsBox, lighterViewHolder.detailsText);
-				lighterViewHolder.loadingBar.setVisibility(View.GONE);
+				showThemeDetails();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Price shown for a theme row: nothing once bought, its cost otherwise.
+	 */
+	private static int themeCost(LighterTheme lighterTheme) {
+		return lighterTheme.wasBought ? 0 : lighterTheme.cost;
+	}
+
+	/**
+	 * Fills a list row's details box with the theme's price and hides the
+	 * row's loading bar. Runs whether or not the thumbnail arrived.
+	 */
+	private final void showThemeDetails() {
+		LighterTheme lighterTheme = (LighterTheme) this.data;
+		LighterViewHolder lighterViewHolder = (LighterViewHolder) this.extra;
+		LinearLayout detailsBox = lighterViewHolder.detailsBox;
+		((LighterListAdapter) this.owner).bindCounter(themeCost(lighterTheme), detailsBox, lighterViewHolder.detailsText);
+		lighterViewHolder.loadingBar.setVisibility(View.GONE);
+	}
+
 	private final void ignoreError(GlideException error) {
 	}
 }
